On the game-coin exchange screen, the exchange button should always tell the user whether the highlighted item is affordable. Today its look is not refreshed when the content appears or after a successful exchange, and affordability is still judged by the pre-exchange balance. Keep both in step with the latest known balance. If a refresh returns fewer goods than the selected position, select the first item.

When both results are in, updateContentVisibility makes contentLayout and tvExchange visible, but nothing there looks at which item is selected or what it costs. The button therefore appears with whatever text and background it had before, probably the layout's default on a first load. A user whose balance is too small for the preselected item gets no hint from the button itself. The second gap is in applyPayment: it writes payRet.data.balance to tvCash and stops. The comment above it admits that moneyBrief is not updated, so hasEnoughBalance keeps judging by the balance from the last load.

Say the loaded balance is "12.5", the selected item costs 10, and the payment response carries "2.5". At present the label reads 2.5 while moneyBrief still holds "12.5", so a second exchange of the same item passes the local check. Storing "2.5" in moneyBrief.data.money_balance makes that check compare 2.5 with 10 and fail, and restyling the button at that moment shows it before the user taps. The consequence is that a further tap is probably stopped on the device with the insufficient-balance toast, where today an order would go out.

I could call loadData after each payment instead, but that costs two more requests and puts the loading view up again for a number the response already carries. Reusing updateExchangeButton with adapter.getGoods(selectedIndex) keeps the styling rule in one place. The content branch of updateContentVisibility is the right spot on the loading side, because its condition already guarantees a balance and at least one goods item, whichever request finishes last.

A refresh can also bring a shorter list. With selectedIndex at 5 and three goods returned, getGoods should find nothing, so the button would go on describing an item that is gone and no cell would be highlighted. Falling back to 0 and asking the adapter to redraw gives the button and the grid the same item again. An index of 2 in that same list is still valid and stays, so an ordinary refresh does not move the user's choice. In applyPayment I keep the tvCash null check and guard moneyBrief separately, since a refresh during the payment may leave it without data; the label is then still updated as it is now. A response with an empty balance changes neither the label nor the stored value.

A test should pin down the button after loading with an unaffordable first item, in both arrival orders of the two requests. It should also cover a payment that takes the balance from "12.5" to "2.5" with an item at 10, a payment response without a balance, and a refresh that shortens the list below the selected position. I still want to check that the payment balance uses the same plain number format as money_balance; both go to the same label, so it probably does.

@@ -194,6 +194,15 @@
         // Shows the content only when the balance bean and at least one goods item exist. The
         // balance's inner data must be present as well.
         if (moneyBrief != null && moneyBrief.data != null && tvExchange != null && adapter != null && adapter.getCount() > 0) {
+            // A refresh can bring a shorter list. A selection past its end falls back to the first
+            // item, and the redraw moves the highlight there too.
+            if (selectedIndex >= adapter.getCount()) {
+                selectedIndex = 0;
+                adapter.notifyDataSetChanged();
+            }
+            // Balance and goods are both known here, so the button can show whether the selected
+            // item is affordable before the user taps anything.
+            updateExchangeButton(adapter.getGoods(selectedIndex));
             // Hiding the loading view here is what ends the spinner once both requests have
             // succeeded.
             contentLayout.setVisibility(View.VISIBLE);
@@ -480,14 +489,22 @@
                         }
 
                         // Shows the server's desc, or a default success text when desc is empty.
-                        // If the response carries a balance, it is written to the cash label.
-                        // moneyBrief is not updated, so hasEnoughBalance keeps using the balance
-                        // from the last load.
+                        // If the response carries a balance, it is written to the cash label and
+                        // stored in moneyBrief, so hasEnoughBalance and the exchange button work
+                        // from the balance left after this exchange.
                         public void applyPayment(@NonNull GameGoodsPayBean payRet) {
                             CommonUtils.showToastCompat(GameCoinExchangeActivity.this,
                                     !TextUtils.isEmpty(payRet.desc) ? payRet.desc : "兑换成功");
-                            if (payRet.data != null && !TextUtils.isEmpty(payRet.data.balance) && tvCash != null) {
-                                tvCash.setText(payRet.data.balance);
+                            if (payRet.data != null && !TextUtils.isEmpty(payRet.data.balance)) {
+                                if (tvCash != null) {
+                                    tvCash.setText(payRet.data.balance);
+                                }
+                                // A refresh during the payment can leave moneyBrief without data;
+                                // then only the label is updated.
+                                if (moneyBrief != null && moneyBrief.data != null) {
+                                    moneyBrief.data.money_balance = payRet.data.balance;
+                                    updateExchangeButton(adapter.getGoods(selectedIndex));
+                                }
                             }
                         }
 
